Every ad request made through `getAdvertisement` carries the device identifiers, the coordinates and the installed app list. A caller has no way to ask for an ad without them, so an app whose user has declined personalized ads can only send everything or show no ads at all.

Let the caller of `getAdvertisement` choose, per request, a non-personalized ad. Such a request must leave out the data that points to one user or device, and must not collect it either. Existing calls, including five-argument calls from Java, must keep compiling and sending what they send today.

`getAdvertisement` takes a slot id, a bid, a width, a height and `biddingExtInfo`, and passes all five to `createRequestBody`. None of these says anything about whether the user accepts personalized ads. The body builder therefore has nothing to decide on, and it fills in every field it knows each time.

Several of those fields describe a particular person or device. In `deviceInfoMap` these are `imei`, `oaid`, `gaid`, `androidId` and `mac`, then `lat` and `lon`, then `bootMark`, `updateMark` and `ipv6`, and finally `featureCode`, which comes from `locationInfo.hardwareCode`. In `userInfoMap` it is `appList`. All of these assignments are unconditional, so a host app that wants to respect a refusal has no choice except not to request the ad.

I want the choice to be an argument of the request, not a global switch. `Config.isIntl` is already read as a global flag in `getAdvertisement`, so a similar flag would fit the style of the code. However, consent can change while the app runs, and a shared mutable flag could change between the caller's decision and the building of the body. A boolean parameter ties the decision to the one request it belongs to, and it can be tested without resetting shared state.

The parameter is called `personalized` and defaults to true, which keeps the present behaviour. The HTTP manager is Java code and calls `getAdvertisement` with five arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` on the function, so that a five-argument method still exists and passes true. On the private `createRequestBody` I leave the parameter without a default, because a forgotten argument there should be a compile error and not a silently personalized request.

When the flag is false, I want the keys to be absent instead of present with null. The maps accept null, so assigning null would compile, but the resulting JSON would then depend on how `JsonUtils` treats null values, which I would have to check. Not putting the key in the map gives the same result under any serializer. It also means the getter is never called from this function, which matters because reading an IMEI or a MAC address is itself something a user may have refused.

That second point affects the top of `createRequestBody` too. At present `lat`, `lon` and `deviceFeatureCode` are read into locals before any map exists. If I only put conditions around the assignments, those three values would still be collected for a non-personalized request. So I drop the locals and read `latitude`, `longitude` and `hardwareCode` directly at the conditional assignments. For a personalized request the values come from the same `locationInfo` object, only slightly later in the same function.

Take a device whose `getImei()` returns "860000000000001" and whose `latitude` is 31.2, with a call for a 640 by 100 slot. Today `deviceInfo` contains `imei` with "860000000000001" and `lat` with 31.2, whatever the caller wants. With the new parameter left out or set to true, both entries are there with the same values. With `personalized` set to false, neither `imei` nor `lat` is a key of the map, while `model`, `brand`, `connectionType` and `carrier` are still filled in.

The app list behaves in the same way. If `getApplist()` yields a list with two package names, today's `userInfo` holds `appList` with those two names next to `userAgent`. With false, `userInfo` holds only `userAgent`, and `getApplist()` is not called. I keep the user agent because an ad service probably needs it to choose a creative that the device can render, and it is usually shared by many devices.

Where to draw the line is a judgement. I treat `bootMark`, `updateMark`, `ipv6` and `featureCode` as identifying, since they can probably tell one device from another even when the obvious ids are gone. I leave `screenDensity`, `clientTime`, `osLevel` and `cpuNum` alone because they are technical data about a type of device or the moment of the request. The `areaId` read also stays as it is: an area is much coarser than coordinates, and the service probably uses it to decide which ads may be shown at all.

`biddingExtInfo` needs a clear statement, because it is a string handed in by the caller and could contain anything. Parsing or filtering it here would be guesswork about its format, so it is forwarded unchanged in both cases and the KDoc of `getAdvertisement` says so. I also do not send a new field that tells the server the request is non-personalized, since the server may not know such a field. Whether the service fills a slot when the identifiers are absent still has to be checked against it. That uncertainty is one more reason for the default to remain true.

The body is built once, before the `Config.isIntl` branch, so passing the flag into that single `createRequestBody` call covers both endpoints. The order in which the personalized entries go into the maps stays as it is today, which is why I use separate conditions around the groups instead of gathering them into one block. The manager will go on requesting personalized ads until it passes the choice along, and that is a separate step outside this class.

A test should capture the outgoing JSON for both values of the flag. With true, and with the five-argument call, all twelve affected keys should be present for a device that supplies every value. With false, those twelve keys should be absent, while `model`, `userAgent` and `biddingExtInfo` are still there. It should also verify that the identifier getters and `getApplist()` are not called in the false case, because a JSON check alone would not notice values that are collected and then thrown away.

@@ -4,7 +4,8 @@
  * uses execute(), so it runs synchronously and blocks the calling thread. getAdSdkConfig passes
  * the config response to createAdSdkConfig, which flattens each item's JSON strings into two
  * string maps. getAdvertisement builds a nested JSON request body from slot, app and device data
- * in createRequestBody. Several requests carry the area id from LocalInfo and a signature computed
+ * in createRequestBody, which leaves out personal data when a non-personalized ad is requested.
+ * Several requests carry the area id from LocalInfo and a signature computed
  * from the request id by AesEcbPkcd5Util.encryptHex.
  */
 package com.oblatix.adsdk.data.datasource
@@ -117,21 +118,24 @@
      * Builds the ad request JSON. The top level holds adYsRequest and biddingExtInfo; adYsRequest
      * nests impInfo, appInfo, an optional locationInfo, deviceInfo and userInfo beside the request
      * id, signature and SDK version.
+     *
+     * When personalized is false, the fields that point to one user or device are left out: imei,
+     * oaid, gaid, androidId, mac, lat, lon, bootMark, updateMark, ipv6 and featureCode in
+     * deviceInfo, and appList in userInfo. Their keys are then absent, not null, and their values
+     * are not read here. The area id, the user agent and the technical device data are still sent.
      */
     private fun createRequestBody(slotId: String,
                                   bid: String,
                                   width: Int,
                                   height: Int,
-                                  biddingExtInfo: String?): RequestBody {
+                                  biddingExtInfo: String?,
+                                  personalized: Boolean): RequestBody {
         val locationInfo = LocalInfo.getInstance()
-        val lat = locationInfo.latitude
-        val lon = locationInfo.longitude
         val areaId = locationInfo.areaID
         val ispType: Int = AdSdkManager.getISPType()
         val userAgent = locationInfo.userAgent
         val screenWidth = locationInfo.screenWidth
         val screenHeight = locationInfo.screenHeight
-        val deviceFeatureCode = locationInfo.hardwareCode
         val appInfo = OblatixAdDataInstance.applicationInfo
         //请求信息
         val jsonParamMap = HashMap<String, Any?>()
@@ -163,23 +167,31 @@
         //设备信息
         val deviceInfoMap = HashMap<String, Any?>()
         deviceInfoMap["deviceType"] = 1
-        deviceInfoMap["imei"] = appInfo.getImei()
-        deviceInfoMap["oaid"] = appInfo.getOaid()
-        deviceInfoMap["gaid"] = appInfo.getGaid()
-        deviceInfoMap["androidId"] = appInfo.getAndroidId()
-        deviceInfoMap["mac"] = appInfo.getMacAddress()
+        // The getters are called only for a personalized request, so that a non-personalized one
+        // does not collect the identifiers at all.
+        if (personalized) {
+            deviceInfoMap["imei"] = appInfo.getImei()
+            deviceInfoMap["oaid"] = appInfo.getOaid()
+            deviceInfoMap["gaid"] = appInfo.getGaid()
+            deviceInfoMap["androidId"] = appInfo.getAndroidId()
+            deviceInfoMap["mac"] = appInfo.getMacAddress()
+        }
         deviceInfoMap["model"] = appInfo.getModel()
         deviceInfoMap["brand"] = appInfo.getBrand()
         deviceInfoMap["screenWidth"] = screenWidth
         deviceInfoMap["screenHeight"] = screenHeight
         deviceInfoMap["connectionType"] = AdUtils.getConnectionType()
         deviceInfoMap["carrier"] = ispType
-        deviceInfoMap["lat"] = lat
-        deviceInfoMap["lon"] = lon
+        if (personalized) {
+            deviceInfoMap["lat"] = locationInfo.latitude
+            deviceInfoMap["lon"] = locationInfo.longitude
+        }
         deviceInfoMap["screenDensity"] = appInfo.getScreenDensity()
-        deviceInfoMap["bootMark"] = appInfo.getBootMark()
-        deviceInfoMap["updateMark"] = appInfo.getUpdateMark()
-        deviceInfoMap["ipv6"] = appInfo.getIpv6()
+        if (personalized) {
+            deviceInfoMap["bootMark"] = appInfo.getBootMark()
+            deviceInfoMap["updateMark"] = appInfo.getUpdateMark()
+            deviceInfoMap["ipv6"] = appInfo.getIpv6()
+        }
         deviceInfoMap["verCodeOfHms"] = appInfo.getVerCodeOfHms()
         deviceInfoMap["clientTime"] = appInfo.getClientTime()
         deviceInfoMap["verCodeOfAG"] = appInfo.getVerCodeOfAG()
@@ -197,11 +209,15 @@
         deviceInfoMap["clientType"] = 3
         deviceInfoMap["osLevel"] = appInfo.getOsLevel()
         deviceInfoMap["cpuNum"] = appInfo.getCpuNum()
-        deviceInfoMap["featureCode"] = deviceFeatureCode
+        if (personalized) {
+            deviceInfoMap["featureCode"] = locationInfo.hardwareCode
+        }
         signatureMap["deviceInfo"] = deviceInfoMap
         //其他信息
         val userInfoMap = HashMap<String, Any?>()
-        userInfoMap["appList"] = OblatixAdConfigManager.getApplist()
+        if (personalized) {
+            userInfoMap["appList"] = OblatixAdConfigManager.getApplist()
+        }
         userInfoMap["userAgent"] = userAgent
         signatureMap["userInfo"] = userInfoMap
         jsonParamMap["adYsRequest"] = signatureMap
@@ -247,15 +263,23 @@
 
     /**
      * 获取广告
-     */
+     *
+     * @param biddingExtInfo data supplied by the caller; it is sent unchanged whether or not the
+     * request is personalized, so the caller decides what it may contain.
+     * @param personalized false requests an ad without device identifiers, coordinates and the
+     * installed app list, for example when the user has declined personalized ads. The default,
+     * true, sends all of them.
+     */
+   @JvmOverloads
    @Throws(AdSDKException::class)
    fun getAdvertisement(slotId: String,
                           bid: String,
                           width: Int,
                           height: Int,
-                          biddingExtInfo: String?): AdvertisementInfoResp?{
+                          biddingExtInfo: String?,
+                          personalized: Boolean = true): AdvertisementInfoResp?{
        // The body is built once before the branch, so both endpoints receive the same JSON.
-       val requestBody = createRequestBody(slotId,bid, width, height, biddingExtInfo)
+       val requestBody = createRequestBody(slotId,bid, width, height, biddingExtInfo, personalized)
        if (Config.isIntl){
            // The international response is unwrapped: data becomes the result, and body, meta code
            // and meta message are copied onto it. A missing meta or code gives resultCode 0, and a
